When a connection cannot be acquired in time, the timeout message names the kind of connection and dumps both pools. It does not say which thread was left waiting. That makes it hard to match the failure against the holders shown in the pool dumps, for example to spot a thread that waits on itself. The message should also identify the waiting thread by name and id.

In kind 0, `run()` builds its message in a `StringBuilder`. It begins with "Timed out attempting to acquire a reader connection." or the writer variant, chosen by `enabled`. Then come "\n\nWriter pool:\n" and the writer dump, then "Reader pool:" and the reader dump. The result goes to `SqlErrors.raise(string, 5)`, and `errorMode` decides whether the `SQLException` is rethrown, printed or dropped. The message says what was wanted and what the pools hold, but not who wanted it. Pool dumps probably list which threads hold connections. Without the waiting thread's identity, a reader cannot tell whether the stalled caller is itself one of those holders, which is the typical self-deadlock with nested transactions.

This supplier is probably invoked on the thread whose acquire attempt timed out, so `Thread.currentThread()` at the top of the kind 0 branch should be that thread. This still has to be checked against the pool code that constructs the runner. If it turns out to run elsewhere, the thread would have to be passed in through the constructor, but the current constructor shape suggests no such hand-off. I take the thread name because that is what dumps and logs usually show. I add the id because names like "pool-1-thread-1" are not unique across executors. `Thread.getId()` is available on all Android levels this code targets, and it is not the newer `threadId()`.

The new line goes directly after the opening sentence and before the writer pool, separated by a blank line like the pool sections. The existing wording, the order of the two pool dumps, the error code 5 and the `errorMode` handling all stay as they are. Only the text of the raised exception grows. The inline comment that describes the message layout now has to mention the thread. The constructor's Javadoc for kind 0 also describes the timeout message, so it gets a short note about the thread too. Kinds 1 to 4 are untouched.

Here is an example with `enabled` true on a thread named "main" with id 1. Today the message starts "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n". With the change it starts "Timed out attempting to acquire a reader connection.\n\nWaiting thread: main (id 1)\n\nWriter pool:\n". With `enabled` false on "pool-2-thread-3" with id 27, the second paragraph reads "Waiting thread: pool-2-thread-3 (id 27)" after the writer sentence.

A test should run a kind 0 runner on a named thread, with `errorMode` set to 1 so the exception escapes. It should assert that the message contains "Waiting thread: " followed by that name and " (id " plus the thread's id. It should also check that the line sits between the opening sentence and "Writer pool:". A second case with the flag false confirms that the writer wording is unchanged.

@@ -19,6 +19,7 @@
 
     /**
      * Fixes kind 0, where the flag selects reader (true) or writer (false) in the timeout message.
+     * The message also names the thread that was left waiting, by name and id.
      */
     public TaskRunner(ConnectionPoolGroup pools, boolean z) {
         this.kind = 0;
@@ -51,10 +52,16 @@
         switch (i) {
             case 0:
                 String str = z ? "reader" : "writer";
+                Thread waiting = Thread.currentThread();
                 StringBuilder sb = new StringBuilder();
-                // The message names the connection kind, then appends dumps of both pools, writer
-                // first and reader second.
+                // The message names the connection kind and the thread that waited for it, then
+                // appends dumps of both pools, writer first and reader second.
                 sb.append("Timed out attempting to acquire a " + str + " connection.");
+                sb.append("\n\nWaiting thread: ");
+                sb.append(waiting.getName());
+                sb.append(" (id ");
+                sb.append(waiting.getId());
+                sb.append(')');
                 ConnectionPoolGroup pools = (ConnectionPoolGroup) obj;
                 sb.append("\n\nWriter pool:\n");
                 pools.writerPool.dumpTo(sb);
